Opening a secure session can hang or fail confusingly when the UserAuthenticationController answers in unexpected ways. If its authentication stream completes without any answer, the session never terminates. If the stream stays open after answering, its two-minute timeout can still fire later, cancel a newer prompt and fail the session. A stream that errors replaces the original authentication error with an unrelated one. A cancellation request that throws on timeout can leave the session waiting forever. Each of these cases should behave like a refusal: the retries end and the caller receives the original user-not-authenticated error.

When the session source fails with a user-not-authenticated error, `apply` passes it through `handleUserNotAuthenticated` and then `awaitUserAuthentication`. That method calls `requestUserAuthentication()` on the controller and applies a two-minute `timeout` whose fallback calls `cancelAuthentication`. Each answer goes to `retryOrFail`, where true resubscribes the session and false re-raises the original throwable. The session is built with `.retryWhen(new SessionRetryHandler(userAuthenticationController))`, so whatever this chain emits or fails with decides the outcome of the session.

The chain trusts the controller's Flowable to emit exactly one Boolean and then complete. Nothing enforces that, and several ordinary implementations break the assumption.

The first case is a stream that completes with no value. `flatMap` emits nothing for it, while the outer `throwableFlowable` stays open and waits for the next failure. No resubscription is requested and no error is emitted, so `retryWhen` waits forever and the session Single never terminates. For example, a controller that returns `Flowable.empty()` after the user dismisses the prompt hangs the session today. After the change the empty stream becomes false, goes through `retryOrFail`, and the session fails with the original `UserNotAuthenticatedException`.

The second case is a stream that emits true but stays open, such as one backed by a long-lived subject. `timeout` measures the time to the first item and the gap between later items, so two minutes after the true it still fires. Its fallback calls `requestCancelAuthentication()` and emits false, which `retryOrFail` turns into an error. Here is a concrete sequence. The controller emits true and the session resubscribes. The resubscribed source fails again with a user-not-authenticated error, so a second authentication is requested. Two minutes after the first true, the first inner stream's timeout cancels the second, still pending prompt and fails the session with the original error, even though the user may be about to answer. If the controller emits true twice, flatMap also forwards both values, which probably asks `retryWhen` for an extra resubscription. Taking only the first answer, before the timeout, solves both problems. Once the first item arrives, `take(1)` completes, the timeout is disposed, and at most one resubscription can come from one request.

The third case is a controller stream that fails. Today that error passes straight through both flatMaps and ends the session with whatever the controller threw. The comment on `retryOrFail` says explicitly that the caller should see the authentication error rather than a generic failure. A controller failure is not a decision by the user, and the honest reading is that authentication did not happen, which is what a refusal means. So I map it to false with `onErrorReturn` and log it through `Plop.e`, as the file already does for a missing controller. This is the one change a caller can notice on a path that already terminates: the session now fails with the original user-not-authenticated error instead of the controller's exception. The controller's exception remains in the log. I place `onErrorReturn` after `timeout`, so it also covers a failure inside the timeout path, and I place `defaultIfEmpty(false)` after that, so an empty completion and a recovered error both reach `retryOrFail` as a plain false.

The fourth case is inside `cancelAuthentication`. It calls `requestCancelAuthentication()` before emitting false to the fallback subscriber. If that call throws, the false is never emitted and the exception is thrown from inside the timeout operator's fallback subscription, which the downstream probably never sees as an ordinary error. The session would then hang exactly as in the empty case. I wrap the cancellation request in a try/catch for `RuntimeException`, log the failure, and emit false in every case. Catching `RuntimeException` compiles whatever the controller method declares, and it does not hide checked failures, since a checked exception from that method could not pass the lambda today anyway.

I considered two alternatives. One is `firstElement()` or `single(false)`, which would change the return type to Maybe or Single and force conversions around `retryOrFail`. The other is to validate the controller's stream in `handleUserNotAuthenticated`, which cannot work because that method never subscribes to it. Staying on Flowable with `take(1)`, `onErrorReturn` and `defaultIfEmpty` keeps the existing shape and the existing `retryOrFail` contract. I also leave the missing-controller checks, the SDK check and the two-minute limit alone, because none of them causes these problems.

Three comments have to change because the behaviour now covers more cases: the header that lists what ends the retries, the comment in `awaitUserAuthentication`, and the comment in `cancelAuthentication`. The note on `retryOrFail` becomes broader too, since a controller failure now reaches it as a refusal.

Tests should pin down each case with a stub controller, probably with a test scheduler. A controller returning `Flowable.empty()` must end the session with the original throwable. A controller returning `Flowable.error(new IllegalStateException())` must end it with the original throwable, not the IllegalStateException. A controller emitting true and never completing must lead to one resubscription, and advancing time by more than two minutes must not call `requestCancelAuthentication()`. A controller that never answers and throws from `requestCancelAuthentication()` must still fail the session after two minutes instead of hanging. The existing paths must keep working: true resubscribes, false fails with the original error, and a missing controller fails at once.

@@ -1,9 +1,10 @@
 /*
  * Retry policy for opening a secure session. When the failure is a user-not-authenticated error
  * (the Android keystore one on API 23+, or the library's own), it asks the
- * UserAuthenticationController to authenticate the user and resubscribes if that succeeds. Any
- * other error, a missing controller, a refusal or no answer within two minutes ends the retries by
- * re-emitting the original error.
+ * UserAuthenticationController to authenticate the user and resubscribes if that succeeds. Only the
+ * controller's first answer counts. Any other error, a missing controller, a refusal, no answer
+ * within two minutes, or an answer stream that completes or fails without answering ends the
+ * retries by re-emitting the original error.
  */
 package com.solraria.kaas.library.internal.authentication;
 
@@ -61,18 +62,23 @@
 
     private Publisher<?> awaitUserAuthentication(UserAuthenticationController userAuthenticationController,
                                                  Throwable throwable) throws Exception {
-        // Without an answer within two minutes the pending user authentication is cancelled and
-        // counts as refused
+        // Only the first answer is taken, so a controller that keeps its stream open can neither
+        // trigger a second resubscription nor a late timeout. Without an answer within two minutes
+        // the pending user authentication is cancelled and counts as refused; a stream that fails
+        // or completes without any answer counts as refused as well.
         return userAuthenticationController.requestUserAuthentication()
+                                          .take(1)
                                           .timeout(2, TimeUnit.MINUTES,
                                                   subscriber -> cancelAuthentication(this.userAuthenticationController, subscriber))
+                                          .onErrorReturn(error -> refuseOnControllerFailure(error))
+                                          .defaultIfEmpty(false)
                                           .flatMap(isAuthenticated -> retryOrFail(throwable, isAuthenticated));
     }
 
     private static Publisher<? extends Boolean> retryOrFail(Throwable throwable,
             Boolean isAuthenticated) throws Exception {
         // A refusal re-raises the original throwable, so the caller sees the authentication error
-        // rather than a timeout or generic failure.
+        // rather than a timeout, a controller failure or another generic failure.
         if (!isAuthenticated) {
             return Flowable.error(throwable);
         }
@@ -80,11 +86,23 @@
         return Flowable.just(true);
     }
 
+    private static Boolean refuseOnControllerFailure(Throwable error) {
+        // A failing authentication stream is not the user's answer; it is logged and treated as a
+        // refusal so the caller keeps seeing the original authentication error.
+        Plop.e(error, "UserAuthenticationController failed while authenticating the user");
+        return false;
+    }
+
     private static void cancelAuthentication(UserAuthenticationController userAuthenticationController,
                                              Subscriber<? super Boolean> subscriber) {
         // Emitting false to the timeout fallback subscriber routes a timeout through retryOrFail
-        // exactly like a user refusal.
-        userAuthenticationController.requestCancelAuthentication();
+        // exactly like a user refusal. A failing cancellation request is only logged so that the
+        // false answer still reaches the subscriber; otherwise the session would never terminate.
+        try {
+            userAuthenticationController.requestCancelAuthentication();
+        } catch (RuntimeException e) {
+            Plop.e(e, "UserAuthenticationController failed to cancel the user authentication");
+        }
         Flowable.just(false).subscribe(subscriber);
     }
 }
